The trap popup works out the "approximately … away" distance once, when it is built, and never again. This is a traffic-trap app, so the user is usually moving. A popup left open while driving keeps showing a distance that is more and more wrong. If there was no GPS fix when the popup opened, the line never fills in, even after a fix arrives.

The distance should stay current for as long as the popup is on screen. It should stop refreshing when the popup is hidden or removed. A change to the unit setting should show up on the next refresh.

Today the constructor calls initView, and initView calls updateDistance exactly once. updateDistance asks GPSManager for the last location. If that call throws GPSNotRunningException, the exception is swallowed and the location stays null, so the text view keeps whatever the layout gave it. If there is a location, it computes the great-circle distance to the trap, divides by 1000, formats it with "#0.00", converts to miles when the UNITS preference is 1, and sets the upper-cased string on the view. Nothing calls updateDistance again. The figure is therefore a snapshot of construction time.

Take a trap 2500 metres from the user. The present lines show "2.50 km" in metric and "1.55 mi" in imperial, since 0.62137 × 2.5 = 1.553425. Now suppose the user drives on until the trap is 500 metres away. The popup still says 1.55 mi, although the right answer is 0.31 mi (0.310685). Worse, if GPS was not running when the popup opened, the line shows the layout placeholder for the whole life of the popup. A fix that arrives a moment later is never used.

I want the distance refreshed on a short fixed interval for as long as the popup can actually be seen. The class already has the tool for this. mHandler is created with the panel, so it is bound to the looper of the thread that built the panel, which is the UI thread. The map update already goes through it. A self-reposting Runnable on that handler keeps all text-view updates on the right thread with no new threading. I add a constant interval of 5000 milliseconds. A new Runnable next to mUpdateMap calls updateDistance and, while a running flag is set, posts itself again after that delay.

Starting and stopping must follow the view's own lifecycle, not anything the caller does. The popup is built by ReportTrapCalloutDialog, which just adds it to a layout. The Robolectric test builds one against the application context and never attaches it. Neither should need to change. So I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The refresh runs only while the panel is attached and its window is visible. When the popup is hidden, for example because an activity goes to the background, the loop stops. When it becomes visible again, the loop restarts. Detaching always stops it and removes any pending callback. That matters: a repost loop on a handler keeps a reference to the panel, and with it the context, for as long as it runs.

Android calls onWindowVisibilityChanged as part of attaching, after onAttachedToWindow, and again with GONE during detach. Start may therefore be reached twice in a row, so it has to be idempotent. A boolean, distanceUpdatesRunning, guards it. Start returns early if the flag is already set. Otherwise it sets the flag and posts the runnable once right away, so a popup shown again after a pause gets a fresh figure at once instead of after five seconds. Stop clears the flag and calls removeCallbacks for the refresh runnable. The runnable checks the flag before reposting. The handler runs on the same thread that changes the flag, so there is no window where a stop is lost.

I considered refreshing from a location listener in GPSManager instead of polling. That would need a listener API on a class in another part of the program, whose interface I would only be guessing at. The file already uses getLastLocation, and polling it is cheap. Another option was to recompute only when the popup is tapped. That does not help the driver, who should not be tapping anything.

updateDistance now runs repeatedly, and two details inside it change. First, it builds a fresh SharedPreferences lookup on every call. The panel already holds the same preferences in its settings field, opened with the same name and mode in the constructor before init and initView run. I read UNITS from that field. getSharedPreferences hands back the same shared instance for a given name, so a unit switch made in settings while the popup is open shows on the next tick. That is part of the point of refreshing.

Second, calling setText with an identical string every five seconds still makes the TextView invalidate and possibly re-layout. So I keep the last text written in a lastDistanceText field and only set the view when the upper-cased string differs. A user standing still sees no flicker and causes no layout passes. The string is built exactly as now: the approx_text resource, a space, the formatted number, " km " or " mi ", the away_text resource, then upper-cased. The displayed text for a given location and unit setting does not change.

The GPS-not-running path keeps swallowing the exception and leaving the view alone. Its comment at the top of updateDistance said the text keeps "whatever the layout holds". That is no longer exactly true once a refresh has written a value and GPS later stops. In that case the view keeps the last figure it showed. I reword the comment to say that. I also think that is the friendlier behaviour: a slightly stale number beats snapping back to the placeholder.

The class header comment describes the panel as showing the distance from the last GPS fix and explains the map's handler path. I add a sentence saying the distance line is recomputed through the same handler while the panel is attached to a visible window, and that the refresh stops when it is hidden or detached. The comment on mHandler mentions only onResponse. It is still accurate, since it does not claim to be the only user, so I leave it.

On edge cases: the constructor still calls updateDistance once through initView, so a panel that is never attached, like the one in the test, behaves exactly as now. It computes once, shows the result or the layout text, and schedules nothing. lastDistanceText starts null, so the first computed string always differs from it and is always written. mUpdateMap is left alone on detach. If the map image arrives after the popup is closed, displayUpdate just sets a bitmap on a detached ImageView, which is harmless, and a re-added panel still shows its map. Removing that callback could lose the image if the same panel were attached again.

Now the 2500-to-500-metre drive from before, in imperial units. The present lines show 1.55 mi for the life of the popup. With the change, the popup first shows 1.55 mi. At most five seconds after the 500-metre fix becomes the last location, it shows 0.31 mi. If the user then switches UNITS to metric while the popup is open, the next tick shows 0.50 km. If the fix has not moved between ticks, the strings are equal and the view is not touched.

A test should attach a ReportTrapCallout to a visible activity under Robolectric. It should change the location that GPSManager reports and advance the main looper's clock by the interval. Then it should check that the distance text changes to the new figure. A second case should detach the view, advance the clock, change the location again and check that the text stays the same, proving the loop stopped. The existing test that only constructs the panel should pass unchanged.

@@ -4,7 +4,9 @@
  * the layout into this panel and then runs init, initView and initMap in that order, all on the
  * views it found. The map is fetched asynchronously and comes back through onResponse, which
  * stores the bitmap in the map field and posts mUpdateMap through the handler, so the ImageView is
- * set by displayUpdate on the handler's thread.
+ * set by displayUpdate on the handler's thread. While the panel is attached to a visible window the
+ * distance line is recomputed every few seconds through the same handler, so it follows the user's
+ * latest GPS fix; the refresh stops when the window is hidden or the panel is detached.
  */
 package com.dranobex.android.controller;
 
@@ -52,6 +54,11 @@
      * Zoom level written into the map URL.
      */
     private static final int INITIAL_ZOOM = 15;
+    /**
+     * How often, in milliseconds, the distance line is recomputed from the latest GPS fix while
+     * the panel is attached to a visible window.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL = 5000;
     private ImageView mapView;
     private TextView distance;
     private ImageButton btnDown;
@@ -67,6 +74,15 @@
     private Context context;
     private Trap trap;
     private Bitmap map;
+    /**
+     * True while mRefreshDistance is scheduled on mHandler.
+     */
+    private boolean distanceUpdatesRunning = false;
+    /**
+     * The text last written to the distance view, so an unchanged distance does not reset it on
+     * every refresh.
+     */
+    private String lastDistanceText;
     private static final String LOGNAME = "ReportTrapCalloutDialog";
     /**
      * Created with the panel, so it is bound to the looper of the thread that builds it;
@@ -78,6 +94,15 @@
     final Runnable mUpdateMap = new Runnable() {
         public void run() {
             displayUpdate();
+        }
+    };
+
+    final Runnable mRefreshDistance = new Runnable() {
+        public void run() {
+            updateDistance();
+            if (distanceUpdatesRunning) {
+                mHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+            }
         }
     };
 
@@ -97,6 +122,46 @@
 
     private void displayUpdate() {
         mapView.setImageBitmap(map);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            startDistanceUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDistanceUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called during attach and detach, so starting must tolerate being asked twice.
+        if (visibility == VISIBLE) {
+            startDistanceUpdates();
+        } else {
+            stopDistanceUpdates();
+        }
+    }
+
+    private void startDistanceUpdates() {
+        if (distanceUpdatesRunning) {
+            return;
+        }
+        distanceUpdatesRunning = true;
+        // Run once straight away so a panel shown again after a pause does not keep the old figure
+        // for a whole interval.
+        mHandler.post(mRefreshDistance);
+    }
+
+    private void stopDistanceUpdates() {
+        distanceUpdatesRunning = false;
+        mHandler.removeCallbacks(mRefreshDistance);
     }
 
     private void init() {
@@ -168,7 +233,7 @@
 
     private void updateDistance() {
         // Stays null when GPS is not running, because that exception is swallowed; the distance
-        // text then keeps whatever the layout holds.
+        // text then keeps whatever it last showed, which is the layout's text until a fix arrives.
         Location userLocation = null;
         try {
             userLocation = GPSManager.getInstance().getLastLocation();
@@ -186,16 +251,22 @@
 
             DecimalFormat distFormat = new DecimalFormat("#0.00");
 
-            SharedPreferences pref = context.getSharedPreferences("DranobexSettings", Context.MODE_PRIVATE);
-
             String dist = context.getString(R.string.approx_text) + " " + distFormat.format(km) + " km " + context.getString(R.string.away_text);
 
-            // Show the distance in miles for imperial units
-            if (pref.getInt("UNITS", 1) == 1) {
+            // Show the distance in miles for imperial units. The setting is read on every refresh,
+            // so a change of units shows up while the panel is open.
+            if (settings.getInt("UNITS", 1) == 1) {
                 dist = context.getString(R.string.approx_text) + " " + distFormat.format(0.62137 * km) + " mi " + context.getString(R.string.away_text);
             }
 
-            distance.setText(dist.toUpperCase());
+            dist = dist.toUpperCase();
+
+            // This runs every few seconds while the panel is shown, so the view is only touched
+            // when the text actually differs.
+            if (!dist.equals(lastDistanceText)) {
+                lastDistanceText = dist;
+                distance.setText(dist);
+            }
         }
     }
 
